A device record can never carry real network measurements: whoever builds one always gets zero network width and an empty network level. Let callers supply both values when creating a record, so the network fields become useful. Code that builds records without them must keep getting today's results.

The constructor takes the tier, the CPU and memory strings, the integer level and the score, then assigns `networkWidth` to `0.0d` and `networkLevel` to an empty string by itself. The header comment says the same: the network fields are fixed rather than taken as arguments. So the record has a place for network data, and `equals` and `hashCode` take it into account, but a caller that has measured the network cannot put the result there.

I want a second, longer constructor that accepts both network values, with the existing one delegating to it. Changing the present signature would break every caller that passes seven arguments. Setters would be another route, but these values take part in the hash code, so letting them change after construction would make records unsafe in hash-based collections. Delegation also leaves a single body that does the assignments, with the fixed values in one line of the shorter constructor. I put the new parameters between `cpuMaxHz` and `deviceLevelV2`, which is where the assignments already sit.

For example, a record built with seven arguments, ending in level 2 and score 7.5f, holds width 0.0 and an empty level today, and it holds exactly that afterwards. With width 12.5 and level "good" there is no way to pass them at present; under the new constructor the record holds 12.5 and "good". The two constructors differ in argument count, so no existing call becomes ambiguous.

The longer constructor stores what it gets without checks, in line with the documented behaviour of the shorter one. A negative width or a null level is therefore kept as given, and a null level probably causes trouble on hashing, so callers should pass a real string. The header comment has to describe both constructors. A test should pin the defaults of the short form, the values kept by the long form, and that the long form given 0.0 and an empty string equals the short one.

@@ -1,7 +1,7 @@
 /*
  * Data record for one device: a DeviceLevel tier, CPU name, memory size, core count and maximum
- * frequency as strings, a second integer level and a float score. The constructor fixes the
- * network fields rather than taking them as arguments. equals and hashCode cover the same nine
+ * frequency as strings, a second integer level and a float score. The shorter constructor fixes the
+ * network fields, the longer one takes them as arguments. equals and hashCode cover the same nine
  * fields in the same order, so the two agree.
  */
 package app.device2;
@@ -34,14 +34,21 @@
      * Stores the given values as they are, with no checks.
      */
     public DeviceLevelInfo(DeviceLevel level, String cpuName, String memorySize, String cpuCoreNum, String cpuMaxHz, int deviceLevelV2, float deviceScore) {
+        // Without network data the width is zero and the network level is an empty string.
+        this(level, cpuName, memorySize, cpuCoreNum, cpuMaxHz, 0.0d, "", deviceLevelV2, deviceScore);
+    }
+
+    /**
+     * Stores the given values as they are, including the network width and level, with no checks.
+     */
+    public DeviceLevelInfo(DeviceLevel level, String cpuName, String memorySize, String cpuCoreNum, String cpuMaxHz, double networkWidth, String networkLevel, int deviceLevelV2, float deviceScore) {
         this.level = level;
         this.cpuName = cpuName;
         this.memorySize = memorySize;
         this.cpuCoreNum = cpuCoreNum;
         this.cpuMaxHz = cpuMaxHz;
-        // Every instance starts with zero network width and an empty network level string.
-        this.networkWidth = 0.0d;
-        this.networkLevel = "";
+        this.networkWidth = networkWidth;
+        this.networkLevel = networkLevel;
         this.deviceLevelV2 = deviceLevelV2;
         this.deviceScore = deviceScore;
     }
